The song history tests only exercise the trim once the history is over its 500-entry limit. Nothing checks that a short history survives the trim untouched, even though PlayCommand probably trims after every play, including a user's first few plays. Cover that case too.

The song test fills the history with 505 entries, replays s0 and calls deleteMax. It then checks that exactly 500 rows remain, newest first, with s0 on top and s6 last. That pins down behaviour above the limit: 505 rows in, 500 rows out, and the five oldest gone. It says nothing about what deleteMax does when the table is already below the limit. That is the common case for a new user, because PlayCommand's add path probably runs deleteMax on every play. A trim query that keeps the wrong number of rows, or deletes when it should not, would pass the existing test and still empty a fresh history.

I want a separate test method rather than another phase inside the existing song test. That test ends by clearing everything through dao.delete() and watching the count. Bolting a short-history phase onto it would mix two scenarios and make a failure harder to read. A new method can start from clearAllTables just as the others do. It reuses the song helper, the io block and LiveWatch in the same way.

The new test inserts s0, s1 and s2 as one batch and calls deleteMax inside the same io block. It then waits on getAll for three rows. The io block has finished before the observer is attached, so the list it sees is already the post-trim state. If the trim wrongly removed rows, the size-3 condition would never hold and the await would fail. The test also checks the order, newest first, the same way the existing test reads s504 before older entries. With 3 rows the expected list is s2, s1, s0, and deleteMax should leave it exactly so. For comparison, the existing case turns 505 rows into 500.

The class comment at the top lists what the file covers, so it gains a sentence describing the third test. No production code or existing check changes.

@@ -3,7 +3,8 @@
  * trims with deleteMax; it then checks that the newest 500 remain with s0 on top, and that single
  * and full deletes update the observed count. The album test inserts an id a second time with a
  * later time and checks that this replaces the first row and moves it to the top, and that
- * deleteAlbum removes it.
+ * deleteAlbum removes it. A third test stores only three songs and checks that deleteMax leaves a
+ * history below the limit whole, newest first.
  */
 package com.ezen.ehshig.data.database;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void deleteMaxLeavesAShortSongHistoryUntouched() {
+        NewListingDatabase db = NewListingDatabase.getInstance(app);
+        ListingSongDao dao = db.listingSongDao();
+        io(() -> {
+            db.clearAllTables();
+            List<SongDataModel> played = new ArrayList<>();
+            // Three entries, s0 through s2, far below the 500 the trim keeps.
+            for (int i = 0; i < 3; i++) played.add(song("s" + i));
+            dao.insertSong(played);
+            dao.deleteMax();
+            return null;
+        });
+        // The trim has already run, so all three rows must still be there, newest first.
+        List<SongDataModel> all = LiveWatch.of(dao.getAll()).await(l -> l.size() == 3);
+        assertEquals("s2", all.get(0).getId());
+        assertEquals("s1", all.get(1).getId());
+        assertEquals("s0", all.get(2).getId());
+    }
+
+    @Test
     public void albumHistoryReopenedAlbumMovesToTopAndDeleteRemovesIt() {
         AlbumListingDatabase db = AlbumListingDatabase.getInstance(app);
         AlbumListingDao dao = db.getAlbumListingDao();
